The audience video view can end up in an inconsistent link state when stream callbacks do not line up with the stream it is showing. A stream-start callback for the bound video links the new stream on top of the one already linked, and the old link is never undone. A stream-stop callback tears the view down even when the stopped stream is not the linked one, or when nothing is linked at all. The view should have at most one linked stream at a time, and each stop should affect only that stream.

The class keeps a single field, subscribedStream, to remember which stream is linked to the decoder view, and isSubscribed simply checks it for null. That field is the only record of the link. The callback paths that feed it do not check it before acting, so what is actually linked in the media layer and what the field says can drift apart.

Take the start path first. onVideoStreamStarted filters by video id, picks the first stream of the live info with getStreamInfo and hands it to tryToSubscribeVideo. Today tryToSubscribeVideo only checks that the stream is non-null and that playState is START, then calls subscribeVideo. subscribeVideo prepares the view and links it to the new stream, then overwrites subscribedStream. If a stream was already linked, nobody unlinks it first. Suppose stream A with streamId 1 is linked and a start callback for the same video arrives whose first stream is B with streamId 2. The view is linked to B, subscribedStream becomes B, and the link to A stays in the media layer with no reference left to undo it. The same happens if A is simply announced a second time: it gets linked again without a matching unlink.

The stop path has the opposite problem. onVideoStreamStopped takes the first stream of the stopped live info and passes it straight to unSubscribeVideo, whatever is linked. With B linked and a stop callback whose first stream is A, the code unlinks the view from A, which was never linked to it. It then clears the layout and sets subscribedStream to null, so B disappears from the screen while its stream is still running. It gets worse while paused: nothing is linked and the view is null, yet a stop callback for the bound video still runs the whole teardown. unSubscribeVideo probably also undoes the decoder-center registration, and that is a static call that does not name a view. It should not run when this instance has nothing registered.

So the fix is to make the linked stream the reference point for both directions. A start offers a stream. If it is the stream already linked, nothing happens. If it is a different one, the current link is dropped first and the new one is linked. A stop only unlinks when the stopped stream is the one that is linked. Otherwise it is logged and ignored.

I need a way to decide whether two StreamInfo objects describe the same stream. The class already makes that call in shouldRecreateVideoView, where it matches the linked stream against decode info by comparing streamId with ==. I will follow the same rule in a small private helper, isSameStream. It returns false if either side is null, true for the very same object, and otherwise compares streamId with ==. I do not want to rely on StreamInfo's own equals, because I would have to check what it covers, and the file already treats streamId as the identity of a stream.

For the repeated-announcement case I considered unlinking and relinking the same stream. That keeps the link and unlink calls balanced, but the unlink clears the layout and drops the view. The next initVideoView would then create a default view and throw away a hardware view that a decode-info callback had put in place, until another decode-info callback rebuilds it. Keeping the existing link untouched is cheaper and does not flicker, and the link already points at the right stream. tryToSubscribeVideo therefore returns early with a log line when the offered stream matches subscribedStream.

The switching case goes into tryToSubscribeVideo rather than onVideoStreamStarted. That way every route that links a stream gets it: the start callback, the live-info-list lookup run by innerStartVideo, and the decode-info relink. bindSource already unlinks before innerStartVideo, so on that route the new branch finds nothing linked and adds no work. I keep the existing "ignored" log for a null stream or a state other than START, and only turn the if/else into early returns so the extra checks read in order.

The decode-info path builds a fresh StreamInfo from decodeInfo.ownerId and decodeInfo.streamId, unlinks with it, recreates the view and links again with that fresh object. The object is then stored as subscribedStream, replacing the one that came from the live info. That is probably a thinner object than the original. The path only runs while a stream is linked, and shouldRecreateVideoView has already matched decodeInfo.streamId against the linked stream. So the linked object can be reused directly: keep it in a local, unlink it, recreate the view for the new decoder type, and link it again. After the unlink subscribedStream is null. The new tryToSubscribeVideo therefore goes straight to subscribeVideo, and initVideoView keeps the freshly created view because it is non-null. The decoder-type switch behaves as before.

Walking through the examples with the new code: A (streamId 1) linked, start callback with B (streamId 2) first. isSameStream is false and isSubscribed is true, so A is unlinked and then B is linked. Exactly one link remains and subscribedStream is B. With A linked and a start callback that again lists A first, isSameStream is true and the call only logs. The view and its scale mode stay as they are. With B linked and a stop callback whose first stream is A, the stop handler compares A against subscribedStream, finds no match, logs both, and leaves B on screen. While paused with nothing linked, any stop callback for the bound video is ignored, because isSameStream returns false when subscribedStream is null.

One edge I am leaving alone is a stop callback whose live info carries no streams at all. getStreamInfo returns null for it and the present code does nothing, and the new condition also requires a non-null stream. Treating an empty stream list as "everything stopped" may be right, but it is a separate decision. pause, stop and bindSource still pass subscribedStream itself to unSubscribeVideo, so they are untouched. Their null case already only logs.

Some comments also need updating. The class header says start and stop callbacks link or unlink later arrivals, which is no longer precise. It should say that at most one stream is linked, that a different stream replaces it, and that stops only unlink the linked stream. The field comment on subscribedStream gains the at-most-one rule and names the readers that now depend on it. The comment in onVideoStreamStarted mentions that an already-linked stream keeps its link. The comment in onVideoDecodeInfo says the linked stream is reused.

Nothing changes for callers. The public methods keep their signatures and the factories still construct the class from a container exactly as before. The differences show up only in what ends up on screen after the media callbacks: no extra links, and no blank view after a stray stop.

A test should drive the listener methods with fake LiveInfo objects and count link and unlink calls on the media manager. After bindSource and a start with A, then a start with B, it should see one unlink of A before the link of B. A second start with B should add no calls. A stop naming A while B is linked should add no unlink, and a stop naming B should add exactly one. A stop while paused should add none. A decode-info switch should unlink and relink the very same StreamInfo instance that was linked before.

@@ -3,7 +3,9 @@
  * and linking a decoder view to the stream that belongs to the currently bound video id.
  * bindSource records that id and links any stream already listed in the shared live info holder,
  * while stream start and stop callbacks from the media listener registry link or unlink later
- * arrivals. Decode info callbacks replace the view when the stream switches between hardware and
+ * arrivals. At most one stream is linked at a time: a start for a different stream replaces the
+ * current link, a start for the linked stream keeps it, and a stop only unlinks when it names the
+ * linked stream. Decode info callbacks replace the view when the stream switches between hardware and
  * software decoding. The play state gates linking, since only START lets a stream be subscribed,
  * and release must be called to take the instance out of the static registry.
  */
@@ -65,6 +67,8 @@
 
     /**
      * Non-null exactly while a stream is linked; isSubscribed and shouldRecreateVideoView read it.
+     * At most one stream is linked: tryToSubscribeVideo drops this link before linking another
+     * stream, and stream-stop callbacks only unlink when they name this stream.
      */
     private StreamInfo subscribedStream;
 
@@ -207,7 +211,8 @@
 
         YLog.infoFormat(TAG, "onVideoStreamArrive() called with: liveInfo:%s, this---->%s", liveInfo, this);
 
-        // Null when the live info has no streams, in which case nothing is linked.
+        // Null when the live info has no streams, in which case nothing is linked. A stream that is
+        // already linked keeps its link, and a different stream replaces the current one.
         StreamInfo streamInfo = getStreamInfo(liveInfo);
         if (streamInfo != null) {
             tryToSubscribeVideo(streamInfo);
@@ -224,8 +229,12 @@
         YLog.infoFormat(TAG, "onVideoStreamStop() called with: liveInfo:%s, this---->%s", liveInfo, this);
 
         StreamInfo streamInfo = getStreamInfo(liveInfo);
-        if (streamInfo != null) {
-            unSubscribeVideo(streamInfo);
+        // Only the linked stream is unlinked; a stop for a stream that is not linked, or arriving
+        // while nothing is linked, must not tear down the view that shows another stream.
+        if (streamInfo != null && isSameStream(subscribedStream, streamInfo)) {
+            unSubscribeVideo(subscribedStream);
+        } else {
+            YLog.infoFormat(TAG, "onVideoStreamStop ignored, stream is not subscribed, streamInfo: %s, subscribedStream: %s", streamInfo, subscribedStream);
         }
     }
 
@@ -253,8 +262,10 @@
 
         YLog.infoFormat(TAG, "onVideoDecodeInfoArrive, recreate video view and try to subscribe video, decoderInfo:%s, this---->%s", decodeInfo, this);
 
-        // unlink the stream, recreate the view for the new decoder type and link the stream again
-        StreamInfo streamInfo = new StreamInfo(decodeInfo.ownerId, decodeInfo.streamId);
+        // unlink the stream, recreate the view for the new decoder type and link the stream again.
+        // The linked stream itself is reused, since shouldRecreateVideoView has already matched
+        // decodeInfo.streamId against it.
+        StreamInfo streamInfo = subscribedStream;
         unSubscribeVideo(streamInfo);
         videoView = videoViewLayout.clearAndCreateNewView(decodeInfo.decoderType);
         tryToSubscribeVideo(streamInfo);
@@ -285,11 +296,25 @@
 
     private void tryToSubscribeVideo(StreamInfo streamInfo) {
         // A null stream or any state other than START only logs.
-        if (streamInfo != null && playState == VideoPlayState.START) {
-            subscribeVideo(streamInfo);
-        } else {
+        if (streamInfo == null || playState != VideoPlayState.START) {
             YLog.infoFormat(TAG, "tryToSubscribeVideo ignored, streamInfo: %s, play state: %s", streamInfo, playState);
-        }
+            return;
+        }
+
+        // The stream that is already linked keeps its link, so the view is not rebuilt and no second
+        // link is made to the same stream.
+        if (isSameStream(subscribedStream, streamInfo)) {
+            YLog.infoFormat(TAG, "tryToSubscribeVideo ignored, stream already subscribed: %s", streamInfo);
+            return;
+        }
+
+        // Only one stream may be linked at a time, so a different stream replaces the current link.
+        if (isSubscribed()) {
+            YLog.infoFormat(TAG, "tryToSubscribeVideo, switch stream from %s to %s", subscribedStream, streamInfo);
+            unSubscribeVideo(subscribedStream);
+        }
+
+        subscribeVideo(streamInfo);
     }
 
     private void tryToSubscribeVideoByLiveInfoList() {
@@ -388,6 +413,14 @@
         return subscribedStream != null;
     }
 
+    // Streams are matched by streamId with ==, the same way shouldRecreateVideoView matches them
+    private boolean isSameStream(@Nullable StreamInfo first, @Nullable StreamInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.streamId == second.streamId;
+    }
+
     private boolean isCurrentLiveInfo(LiveInfo liveInfo) {
         return liveInfo != null && videoId.equals(liveInfo.videoId);
     }
